Text that reaches the console area as bytes is only right for plain ASCII. Each byte is turned into its own character, so an accented letter or a euro sign encoded in several bytes appears as several wrong ones. It should be possible to create a console writer for a given charset and have its bytes decoded properly, including characters split across writes or flushes, with bad input showing as a replacement character. A byte array written in one call should go in without other threads' output in between. Writers created without a charset should keep their present character mapping.

The class is an OutputStream, so what arrives through write(int) is bytes, but it treats each value as a finished character. The line that matters is buffer.append((char)ch), and the comment above the method admits that no charset decoding takes place. For ASCII that is harmless, because 0x41 is 'A' in both views. For anything encoded in more than one byte it is wrong, and the text area has no means of repairing it later, because the posted string no longer says where the characters began.

A concrete case is é in UTF-8, the bytes 0xC3 0xA9. Passed one at a time as write(0xC3) and write(0xA9), they become U+00C3 and U+00A9, two characters in place of one. It is worse through the array form inherited from OutputStream, which hands each byte on as a signed value: 0xC3 arrives as -61, the cast keeps the low 16 bits, and the buffer receives U+FFC3, followed by U+FFA9 for the second byte. The same text therefore comes out wrong in two different ways, depending on how it was written.

The remedy needs to know the charset, and this class has no way of guessing it. Whoever encodes the text knows it, so it belongs in a constructor argument. I add a second constructor that takes a Charset next to the existing one. Silently switching the existing constructor to UTF-8 or the platform default would change results for every present user, including any that pass values above 255 to write(int) and rely on the 16-bit cast. With no charset the decoder field stays null, and the cast path runs as it does now.

Collecting bytes and calling new String(bytes, charset) at each newline looks simpler, but it does not hold up. A flush can come in the middle of a character, and a one-shot conversion would then turn both halves into garbage. Finding the newline in raw bytes also fails for charsets such as UTF-16, where the value 10 can be half of some other character. CharsetDecoder is made for input in pieces: it consumes what is complete and leaves the rest in the input buffer.

So with a charset, write(int) puts the low eight bits of ch into a small ByteBuffer and runs the decoder with endOfInput false. Whatever characters come out are appended to the existing StringBuffer, and a decoded '\n' calls flushBuffer, which keeps the one-line-at-a-time delivery. With UTF-8, the bytes 0xC3 0xA9 0x0A now post "é\n". The newline test works on decoded characters rather than on bytes, which is what makes it right for wider encodings too.

The decoder may report overflow if the output buffer fills up, so the call sits in a loop that drains the characters and tries again. One byte rarely yields more than a character or two, and sixteen chars should be plenty, but the loop means correctness does not depend on that. The input buffer is also sixteen bytes. It only ever holds the start of one unfinished sequence, at most three bytes in UTF-8, and I expect the other common charsets to stay far below the limit.

Malformed and unmappable input must not make a console write fail, so both actions are set to REPLACE. If 0xC3 is followed directly by 'A', UTF-8 decoding gives U+FFFD and then 'A': the mistake is visible and the good character survives. Reporting an error instead would mean an exception from write(int), which declares none today, and a console is a poor place to lose the rest of a line over one bad byte.

Flush needs a decision. It posts the text in the buffer, and an unfinished character is not text yet, so its bytes stay where they are. Take the euro sign, 0xE2 0x82 0xAC, with a flush after the second byte. Without a charset, two wrong characters are already in the buffer and get posted. With UTF-8, those two bytes contribute nothing to that flush, and the third one completes U+20AC. I say so in the comment on flush, because someone may otherwise wonder why a flush leaves something behind.

Close is different, since no more bytes are expected. Dropping a dangling sequence silently would hide truncated output, so close tells the decoder that the input has ended, which turns the leftover into U+FFFD, drains it, and only then calls flush. The decoder is reset afterwards. The comment on close says that the text area stays open, and nothing in that method marks the writer as closed, so a later write should find a decoder in a usable state rather than one that throws for being called after its end.

The char array overload deals in real characters and needs no decoding. The only question is order when it is called while a byte sequence is still unfinished. Those bytes came first, so I end the sequence with a replacement character before appending the chars, rather than letting it complete behind them. This happens only if bytes are actually waiting and len is positive. The bytes-waiting condition matters because ending the sequence resets the decoder, and a needless reset would lose, for example, the byte order that a UTF-16 decoder has learned from its mark.

Threads are the other concern. The inherited array write calls write(int) once per byte, and each call takes the lock separately, so a second thread can get in between two bytes. When each byte is its own character, that only mixes output; with a decoder it would destroy characters. I override the byte array form to hold the lock over the whole range and delegate to the superclass. The lock is reentrant, so the nested calls are fine.

That override also applies to writers without a charset. Their characters are unchanged, but the bytes of one array call now go in without another thread's output between them. I consider that a benefit, and the order between threads was never fixed before. The method keeps its throws IOException clause on purpose: a caller that wraps the inherited method in a catch for that exception would stop compiling if the override no longer declared it.

The comment on write(int) and two others would otherwise become false. The header says the buffer is the only shared state, and now the decoder and its two buffers are shared as well, under the same lock. The comment on flushBuffer counts three callers, and draining decoded characters adds another, so I state the rule without a number. The class that creates these writers probably has to pass the charset its print stream encodes with before users see any difference; that still needs checking on that side.

Tests should pin the decoded path with UTF-8: é written byte by byte and as an array, the euro sign with a flush after two bytes, 0xC3 followed by 'A', and 0xC3 followed by close giving one U+FFFD. A newline after an accented letter should post one string ending in '\n'. For the existing constructor, write(0xC3) should still give U+00C3 and the array form U+FFC3, so that the old mapping is held fixed. Since posting goes through the event dispatch thread, a test has to wait for that queue before it reads the text area.

@@ -2,9 +2,10 @@
  * Collects characters written to it in a StringBuffer and hands the text over to a ConsoleTextArea
  * one line at a time. Each write appends under the object's lock. When a newline arrives, or flush
  * or close is called, flushBuffer takes a snapshot of the buffer, empties it and posts a
- * ConsoleWrite through SwingUtilities.invokeLater. The buffer is the only shared state, and it is
- * touched only while the lock on this is held, so text from different threads is never split
- * inside one append or flush.
+ * ConsoleWrite through SwingUtilities.invokeLater. A writer made with a charset also decodes the
+ * bytes written to it, and keeps the bytes of an unfinished character until the rest arrive. The
+ * buffer and this decoding state are the only shared state, and they are touched only while the
+ * lock on this is held, so text from different threads is never split inside one append or flush.
  */
 package org.mozilla.javascript.tools.shell;
 
@@ -15,7 +16,14 @@
 
 import j$.util.stream.p4;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.SwingUtilities;
 
@@ -51,9 +59,76 @@
         this.textArea = textArea;
         buffer = new StringBuffer();
     }
-        
-    /**
-     * The caller must already hold the lock on this, and all three callers take it before calling.
+
+    /**
+     * Makes a writer that decodes the bytes written to it with the given charset. Input that is
+     * malformed or has no mapping shows up as the decoder's replacement character and does not
+     * fail the write. Chars passed to the char array overload are taken as they are.
+     */
+    public ConsoleWriter(ConsoleTextArea textArea, Charset charset)
+    {
+        this(textArea);
+        decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        undecoded = ByteBuffer.allocate(16);
+        decoded = CharBuffer.allocate(16);
+    }
+
+    /**
+     * Decodes as much of the waiting bytes as possible into the buffer. Unless endOfInput is set,
+     * the bytes of an unfinished character stay in undecoded. The caller must hold the lock on
+     * this.
+     */
+    private void decodePending(boolean endOfInput)
+    {
+        undecoded.flip();
+        CoderResult result;
+        do
+        {
+            result = decoder.decode(undecoded, decoded, endOfInput);
+            appendDecoded();
+        }
+        while (result.isOverflow());
+        undecoded.compact();
+    }
+
+    /**
+     * Ends the current byte sequence, so that an unfinished character becomes a replacement
+     * character, and makes the decoder ready for new input. The caller must hold the lock on this.
+     */
+    private void finishDecoding()
+    {
+        decodePending(true);
+        while (decoder.flush(decoded).isOverflow())
+        {
+            appendDecoded();
+        }
+        appendDecoded();
+        decoder.reset();
+    }
+
+    /**
+     * Moves the decoded chars into the buffer and posts a line at each newline. The caller must
+     * hold the lock on this.
+     */
+    private void appendDecoded()
+    {
+        decoded.flip();
+        while (decoded.hasRemaining())
+        {
+            char c = decoded.get();
+            buffer.append(c);
+            if (c == '\n')
+            {
+                flushBuffer();
+            }
+        }
+        decoded.clear();
+    }
+
+    /**
+     * The caller must already hold the lock on this, and every caller does so.
      * The buffer is converted to a string before setLength(0) clears it; in the reverse order the
      * pending text would be lost. Because the posted ConsoleWrite gets its own String, later
      * appends cannot change text that is already queued.
@@ -110,12 +185,21 @@
             var v1 = f_2.l(v) ? 1 : 0;
             var v2 = v1 - (q_2.c(v1) ? 1 : 0);
         }
+        synchronized (this)
+        {
+            if (decoder != null)
+            {
+                // No more bytes are expected, so an unfinished character is replaced, not dropped.
+                finishDecoding();
+            }
+        }
         flush();
     }
 
     /**
      * Moves any text that has no trailing newline yet into the area. When the buffer is empty,
-     * nothing is posted.
+     * nothing is posted. With a charset, the bytes of an unfinished character are not text yet and
+     * stay behind until later writes complete it.
      */
     @Override
     public void flush()
@@ -152,9 +236,23 @@
     }
 
     /**
-     * The cast keeps the low 16 bits of ch and does no charset decoding, so each byte becomes one
-     * char. For example, 0x41 becomes 'A'. A byte sequence that encodes one character in more than
-     * one byte turns into several chars.
+     * Takes the whole range under one lock, so that another thread cannot write between the bytes
+     * of one character. Each byte still goes through write(int).
+     */
+    @Override
+    public void write(byte[] bytes, int off, int len) throws IOException
+    {
+        synchronized (this)
+        {
+            super.write(bytes, off, len);
+        }
+    }
+
+    /**
+     * With a charset, the low 8 bits of ch are the next byte to decode, and text is appended once
+     * a character is complete. Without one, the cast keeps the low 16 bits of ch and does no
+     * charset decoding, so each byte becomes one char. For example, 0x41 becomes 'A'. A byte
+     * sequence that encodes one character in more than one byte then turns into several chars.
      */
     @Override
     public void write(int ch)
@@ -187,6 +285,12 @@
         
         synchronized (this)
         {
+            if (decoder != null)
+            {
+                undecoded.put((byte)ch);
+                decodePending(false);
+                return;
+            }
             buffer.append((char)ch);
             // The newline is appended before the flush, so each posted string ends with '\n'. For
             // example, writing 'h', 'i', '\n' posts "hi\n".
@@ -235,6 +339,11 @@
         
         synchronized (this)
         {
+            // Bytes of an unfinished character came before these chars, so they are ended first.
+            if (decoder != null && len > 0 && undecoded.position() > 0)
+            {
+                finishDecoding();
+            }
             for (int i = off; i < off + len; i++)
             {
                 buffer.append(cc[i]);
@@ -252,4 +361,20 @@
      */
     private StringBuffer buffer;
     private ConsoleTextArea textArea;
+
+    /**
+     * Decodes written bytes, or null if the writer was made without a charset. Like the two
+     * buffers below, it is guarded by the lock on this.
+     */
+    private CharsetDecoder decoder;
+
+    /**
+     * Bytes of a character that is not complete yet. Between calls it is always ready for put.
+     */
+    private ByteBuffer undecoded;
+
+    /**
+     * Receives the decoder's output on its way to the buffer. It is empty between calls.
+     */
+    private CharBuffer decoded;
 }
